The hierophant's armor layers always draw whatever armor is equipped, and nothing can suppress a slot without unequipping the item. Some situations need the armor hidden for a while but kept in the slot: a phase where the helmet should vanish, or a transformation where worn boots would clash. Callers that set up the layers need to decide per frame, for each slot, whether that slot's armor is drawn. Nothing should change for callers that do not ask for this, including the existing renderer.

Right now m_6494_ always pushes the pose, lets the parent model call translateArmor, and hands off to renderArmorPiece. That method draws whenever the stack in this.slot is an ArmorItem whose own slot matches. The only thing that stops a piece from rendering is the item: an empty slot, a non-armor item, or an armor item meant for another slot. There is no input from the entity or the renderer that says "not this frame".

For a boss entity, that is a real gap. The renderer may want the helmet gone while the face is exposed, or leggings and boots hidden during a pose where the legs are folded away. Today the only way to do that is to change the equipment on the entity, which touches game state for a purely visual effect. Another way is to remove layers, but they are registered once through addCustomArmorLayers.

I want every layer to carry a render condition that takes the entity and the layer's slot. The layer asks it once per frame, at the very top of m_6494_, before poseStack.m_85836_(). If it returns false, the method returns, so nothing is pushed, translated or drawn, and the pose stack stays balanced. I use a BiPredicate<? super T, EquipmentSlot> so a condition written against the base entity type still fits a layer for a subtype. I import java.util.function.BiPredicate from the standard library next to the existing java.util imports.

The condition is stored in a new final field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a condition that always returns true. Any code that builds a layer directly keeps its behaviour exactly. The new constructor holds the old body and also assigns the condition. The trim atlas lookup through manager.m_119428_(Sheets.f_265912_) stays where it was.

On the registration side, addCustomArmorLayers with four arguments keeps its signature and now delegates to a five-argument overload, again with an always-true condition. The renderer calls the four-argument form with LAYER_LOCATION_I and LAYER_LOCATION_O, so it still gets the same nine layers in the same order, with the same parts, inner flags and slots. The new overload takes the condition and passes it to each of the nine layers.

The nine registration lines were already long and nearly identical. Since I have to thread one more argument through each of them, I move the construction into a small private static helper. It takes the renderer, context, layer location, part, inner flag, slot and condition, and builds a fresh HumanoidModel from context.m_174023_(location) exactly as before. Each layer still gets its own baked model, so the comment about one layer's visibility not hiding another's stays true.

I considered a set of enabled slots passed at registration instead of a predicate. That would only decide which layers exist, once, when the renderer is built. It cannot answer "hide the helmet during this phase", which is what is missing. A flag on the entity read by the layer would tie the layer to one entity field that may not exist and would pull game logic into the client class. The predicate keeps the decision with whoever registers the layers and costs nothing when it always returns true.

The condition receives this.slot, not the ArmorModelPart. Several parts share a slot: the chest slot drives BODY, RIGHT_ARM and LEFT_ARM on the outer model, and the legs slot drives BODY, RIGHT_LEG and LEFT_LEG on the inner model. Hiding "the chestplate" therefore hides all three parts together, which matches how the armor is perceived. It also means a chest condition is asked three times per frame. I say in the javadoc that it should give the same answer each time, or the chestplate could render with an arm missing.

The feet and legs slots both have RIGHT_LEG and LEFT_LEG layers, but on different models. A condition that hides LEGS while keeping FEET therefore leaves the boots drawn on the outer model and removes the inner leggings, body included. That is the intended per-slot behaviour and needs no special case.

Take an example. The hierophant wears an iron helmet and the renderer registers with a condition that returns false for EquipmentSlot.HEAD while the entity is in some phase. Today the HEAD layer on the outer model pushes, translates, finds the ArmorItem whose slot is HEAD, and draws the base texture, any trim and any glint. With the condition in place and the phase active, m_6494_ calls test(entity, HEAD), gets false and returns. The head and hat parts of that layer's model are not drawn, and the other eight layers run unchanged.

Second example: the same entity with the default four-argument registration. Every layer's condition is the always-true lambda, so test returns true and the flow through push, translateArmor, renderArmorPiece and pop is identical to today. For leather armor this includes the tinted base plus untinted overlay, and the ARMOR_LOCATION_CACHE lookups are the same.

Edge cases. The condition is asked even when the slot is empty, because the check comes before renderArmorPiece looks at the stack. That is cheap and keeps the rule simple: the condition gates the layer, the item decides what is drawn. Returning early before the push is deliberate; returning after the push would need a matching pop on that path. The Forge armor model and texture hooks are not consulted for a hidden slot, which is fine because nothing from them would be used.

Comments need mending. The header now says that every instance checks a render condition and draws nothing for the frame when it fails. The javadoc on addCustomArmorLayers says the four-argument form always draws. The new overload's javadoc explains that returning false hides every part of that slot while the item stays equipped. The new constructor documents when the condition is asked and the chest case. The comment at the top of m_6494_ explains the early return.

A test should pin down three things. First, with the four-argument registration all nine layers are added in today's order and draw as before. Second, a condition false for HEAD suppresses only the head layer, and the pose stack depth is unchanged after the call. Third, a condition false for CHEST suppresses all three chest parts while the legs-slot BODY layer on the inner model still draws leggings.

@@ -1,7 +1,9 @@
 /*
  * Renders armor on the hierophant one body part at a time. Each instance is bound to one equipment
  * slot and one ArmorModelPart, and addCustomArmorLayers registers nine instances: three for the
- * legs slot on the inner model and six on the outer model. On each render the parent model
+ * legs slot on the inner model and six on the outer model. Each instance also checks a render
+ * condition on the entity and its slot, and draws nothing for the frame when it fails. On each
+ * render the parent model
  * positions the pose for the instance's part, its properties are copied into the humanoid armor
  * model, and only the matching part is left visible. Then the layer draws the base texture
  * (tinted, plus an overlay, for dyeable items), any trim from the trim atlas, and glint. Texture
@@ -16,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -67,19 +70,37 @@
      * Looked up once at construction; renderTrim takes trim sprites from this atlas.
      */
     private final TextureAtlas armorTrimAtlas;
+    /**
+     * Asked with the entity and this layer's slot on every render; false skips this layer.
+     */
+    private final BiPredicate<? super T, EquipmentSlot> renderCondition;
 
     public HierophantArmorLayer(RenderLayerParent<T, M> renderer, A model, ArmorModelPart modelPart, boolean innerModel, EquipmentSlot slot, ModelManager manager) {
+        this(renderer, model, modelPart, innerModel, slot, manager, (entity, armorSlot) -> true);
+    }
+
+    /**
+     * The render condition is asked on every frame with the entity and this layer's slot, before
+     * anything is pushed or drawn. The chest slot has three layers, so a condition for it is asked
+     * three times per frame and should give the same answer each time.
+     */
+    public HierophantArmorLayer(RenderLayerParent<T, M> renderer, A model, ArmorModelPart modelPart, boolean innerModel, EquipmentSlot slot, ModelManager manager, BiPredicate<? super T, EquipmentSlot> renderCondition) {
         super(renderer);
         this.model = model;
         this.modelPart = modelPart;
         this.innerModel = innerModel;
         this.slot = slot;
+        this.renderCondition = renderCondition;
 
         this.armorTrimAtlas = manager.m_119428_(Sheets.f_265912_);
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, @NotNull T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A failed render condition skips this part for the frame; nothing is pushed or drawn.
+        if (!this.renderCondition.test(livingEntity, this.slot))
+            return;
+
         // Push and pop keep translateArmor's transform from leaking into later layers.
         poseStack.m_85836_();
         this.m_117386_().translateArmor(this.modelPart, poseStack, this.innerModel);
@@ -226,16 +247,34 @@
      * Each layer gets its own freshly baked HumanoidModel, so one layer's visibility changes
      * cannot hide parts for another. Legs-slot armor covers the body and both legs on the inner
      * model. Chest covers the body and both arms, and feet covers both legs, on the outer model.
+     * Every layer added here draws whenever its slot holds matching armor.
      */
     public static <T extends TheTwilightHierophantEntity, M extends TheTwilightHierophantModel<T>> void addCustomArmorLayers(LivingEntityRenderer<T, M> renderer, EntityRendererProvider.Context context, ModelLayerLocation inner, ModelLayerLocation outer) {
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(inner)), ArmorModelPart.BODY, true, EquipmentSlot.LEGS, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(inner)), ArmorModelPart.RIGHT_LEG, true, EquipmentSlot.LEGS, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(inner)), ArmorModelPart.LEFT_LEG, true, EquipmentSlot.LEGS, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(outer)), ArmorModelPart.HEAD, false, EquipmentSlot.HEAD, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(outer)), ArmorModelPart.BODY, false, EquipmentSlot.CHEST, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(outer)), ArmorModelPart.RIGHT_ARM, false, EquipmentSlot.CHEST, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(outer)), ArmorModelPart.LEFT_ARM, false, EquipmentSlot.CHEST, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(outer)), ArmorModelPart.RIGHT_LEG, false, EquipmentSlot.FEET, context.m_266367_()));
-        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(outer)), ArmorModelPart.LEFT_LEG, false, EquipmentSlot.FEET, context.m_266367_()));
+        addCustomArmorLayers(renderer, context, inner, outer, (entity, armorSlot) -> true);
+    }
+
+    /**
+     * Adds the same nine layers as the overload above, each asking renderCondition with the entity
+     * and its own slot before drawing. Returning false for a slot hides every part of that slot's
+     * armor on that frame while the item stays equipped; other slots are unaffected.
+     */
+    public static <T extends TheTwilightHierophantEntity, M extends TheTwilightHierophantModel<T>> void addCustomArmorLayers(LivingEntityRenderer<T, M> renderer, EntityRendererProvider.Context context, ModelLayerLocation inner, ModelLayerLocation outer, BiPredicate<? super T, EquipmentSlot> renderCondition) {
+        addArmorLayer(renderer, context, inner, ArmorModelPart.BODY, true, EquipmentSlot.LEGS, renderCondition);
+        addArmorLayer(renderer, context, inner, ArmorModelPart.RIGHT_LEG, true, EquipmentSlot.LEGS, renderCondition);
+        addArmorLayer(renderer, context, inner, ArmorModelPart.LEFT_LEG, true, EquipmentSlot.LEGS, renderCondition);
+        addArmorLayer(renderer, context, outer, ArmorModelPart.HEAD, false, EquipmentSlot.HEAD, renderCondition);
+        addArmorLayer(renderer, context, outer, ArmorModelPart.BODY, false, EquipmentSlot.CHEST, renderCondition);
+        addArmorLayer(renderer, context, outer, ArmorModelPart.RIGHT_ARM, false, EquipmentSlot.CHEST, renderCondition);
+        addArmorLayer(renderer, context, outer, ArmorModelPart.LEFT_ARM, false, EquipmentSlot.CHEST, renderCondition);
+        addArmorLayer(renderer, context, outer, ArmorModelPart.RIGHT_LEG, false, EquipmentSlot.FEET, renderCondition);
+        addArmorLayer(renderer, context, outer, ArmorModelPart.LEFT_LEG, false, EquipmentSlot.FEET, renderCondition);
+    }
+
+    /**
+     * Bakes a fresh HumanoidModel from the given layer location for every call, so no two layers
+     * share a model.
+     */
+    private static <T extends TheTwilightHierophantEntity, M extends TheTwilightHierophantModel<T>> void addArmorLayer(LivingEntityRenderer<T, M> renderer, EntityRendererProvider.Context context, ModelLayerLocation location, ArmorModelPart part, boolean innerModel, EquipmentSlot slot, BiPredicate<? super T, EquipmentSlot> renderCondition) {
+        renderer.m_115326_(new HierophantArmorLayer<>(renderer, new HumanoidModel<>(context.m_174023_(location)), part, innerModel, slot, context.m_266367_(), renderCondition));
     }
 }
